Backing out of the permission-setting screen throws away whatever the user has ticked or unticked, without a word. One stray press of back and the choices made across the whole permission tree are gone. Please have the screen ask before it leaves when the current selection differs from the one that was loaded, with a way to stay and keep the choices and a way to leave anyway. When nothing has effectively changed, or no permissions have been loaded yet, back should go on closing the screen at once, as it does today.

What happens on back today is short and unconditional. onBackPressed calls the superclass version, passes false through setFragmentObj and calls closeFragment. Nothing in it looks at mPowerFirstList, so a tree the user has spent a minute adjusting is treated exactly like one that was never touched.

That matters here because the selection lives only in memory at this stage. The screen is the first half of a two-step flow: the next button hands the whole list on to the screen with action 515, and until then the ticks exist only as flags on the objects in mPowerFirstList. Closing drops them, and getting them back means opening the screen again, waiting for the request and repeating every choice.

The need, then, is for the screen to know whether the selection differs from what it loaded. It has no such knowledge now: the load fills mPowerFirstList and notifies the adapter, and the same objects are presumably then changed in place as the user ticks things. Once that has happened the loaded state cannot be recovered from the list itself, so something has to be recorded at load time.

I considered a simple dirty flag, set whenever something is toggled. The toggling probably happens in the adapter and perhaps in the following screen, so a flag would need cooperation from both, and it would also stay set after a user ticks a box and unticks it again. Comparing two states avoids both problems. It needs only the getters on the value objects, and it answers the question that matters, namely whether leaving loses anything.

For the record I want plain values, not a second reference to the list. Keeping another ArrayList of the same first-level objects would be useless, since both lists would see every change. A flat ArrayList of Boolean is enough: walk the tree in order, add the flag of each second-level menu, then the flags of its third-level permissions. List equality compares size and each element, and the tree's shape should stay fixed between loads, so position is a sufficient key.

The moment of recording matters. According to the header comment, a menu with a selected third-level permission is itself marked as selected when the response is stored. If I recorded the raw response before that marking, an untouched tree could already look modified. So collectSelection runs after the list has been filled, right before the adapter is notified. It also runs outside the block that adds the data, so an absent result records an empty list that matches the empty tree.

Take a response with one first-level entry holding two menus. The first menu has permissions true and false, the second has a single permission that is false. After loading, the recorded list is true, true, false, false, false. Suppose the user selects the second menu's permission and that menu becomes selected too: the current list is then true, true, false, true, true. Under the present lines back closes the screen and both changes vanish. Under the new ones the lists differ, so the dialog appears and nothing closes until the user confirms.

With the same response and no changes, or with that permission ticked and then cleared along with its menu, the current list is again true, true, false, false, false. The lists are equal, isSelectionChanged returns false and back leaves straight away, as now. Pressing back while the request is still running compares two empty lists, because mLoadedSelection starts out empty, so a user stuck on a slow network is not asked a pointless question.

The three existing calls have to stay together and in their order, so they move into leaveScreen, which both the immediate path and the confirm button use. Holding back the superclass call until the user confirms is deliberate, since I don't know whether it begins leaving on its own. It still has to be checked that the activity leaves closing to the fragment when it delivers back here; the explicit closeFragment call suggests that it probably does.

For the question itself I use the platform AlertDialog on getActivity(). The prompt helper used elsewhere in this class appears to be for one-way messages, and I should not guess at a confirm variant. The negative button takes a null listener, which just dismisses the dialog and leaves the tree alone. The dialog stays cancelable, so a second press of back dismisses it, which means staying, the safer reading of a stray press.

Other ways out should not ask. When the fragment object received is a Boolean, onCreateView closes the screen directly, and that is probably how a later step tells this one that it is finished; a prompt there would be wrong. That path calls closeFragment without going through onBackPressed, so it is unaffected. I only adjust the comment beside it, since false is now passed once leaving goes ahead and not on every press. FragmentUtil builds this fragment with the no-argument constructor, and that keeps working because the new field has its own initial value.

A test should pin down four cases: back before any load closes at once; back on an untouched loaded tree closes at once, including one where a menu was marked because of its permission; a changed permission brings up the dialog and leaves setFragmentObj and closeFragment uncalled; and confirming then performs both while cancelling performs neither. Changing a flag and restoring it deserves its own case, because that is where comparing states pays off over a dirty flag. It is also worth checking by hand that choices altered after going on to the next step and coming back still trigger the question.

@@ -4,10 +4,13 @@
  * stored in mPowerFirstList: each second-level menu that has a selected third-level permission is
  * marked as selected, and the adapter shows the list. The top "next" button requires at least one
  * selected menu and then hands the mode values and the whole list to the screen with action 515. A
- * failed load closes the screen.
+ * failed load closes the screen. Leaving with back asks for confirmation first when the selection
+ * differs from the one that was loaded.
  */
 package com.jalreria.erp.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,9 @@
 	private String mode;
 	private String modeValue;
 
+	// Selection flags of the tree as it was loaded, in list order. Empty until a load succeeds.
+	private ArrayList<Boolean> mLoadedSelection = new ArrayList<>();
+
 	private TextView mBtnTopOther;
 
 	@Override
@@ -59,7 +65,7 @@
 		}
 		Object obj = getFragmentObj();
 		// Closes itself when the fragment object it receives is a Boolean. onBackPressed passes
-		// false through setFragmentObj.
+		// false through setFragmentObj once leaving goes ahead.
 		if (obj != null && obj instanceof Boolean) {
 			closeFragment();
 		}
@@ -158,6 +164,59 @@
 
 	@Override
 	public void onBackPressed() {
+		if (isSelectionChanged()) {
+			showDiscardDialog();
+			return;
+		}
+		leaveScreen();
+	}
+
+	/**
+	 * 权限选择有改动时，返回前先确认
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(getActivity())
+				.setMessage("权限选择已修改，返回后将不会保留，确定返回吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveScreen();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private boolean isSelectionChanged() {
+		return !collectSelection().equals(mLoadedSelection);
+	}
+
+	/**
+	 * 按列表顺序收集当前的选中状态
+	 */
+	private ArrayList<Boolean> collectSelection() {
+		// Each menu flag is followed by the flags of its permissions. The values are copied, so
+		// later changes to the tree do not alter a list collected earlier.
+		ArrayList<Boolean> selection = new ArrayList<>();
+		for (AuthorizeManagementFristVO fristVo : mPowerFirstList) {
+			ArrayList<AuthorizeManagementSecondVO> secondVoList = fristVo.getMenus();
+			if (secondVoList == null) {
+				continue;
+			}
+			for (AuthorizeManagementSecondVO secondVo : secondVoList) {
+				selection.add(secondVo.isSelected());
+				ArrayList<AuthorizeManagementThirdVO> thildVoList = secondVo.getPermissions();
+				if (thildVoList != null) {
+					for (AuthorizeManagementThirdVO thildVo : thildVoList) {
+						selection.add(thildVo.getSelected());
+					}
+				}
+			}
+		}
+		return selection;
+	}
+
+	private void leaveScreen() {
 		super.onBackPressed();
 		setFragmentObj(false);
 		closeFragment();
@@ -196,6 +255,8 @@
 			}
 			mPowerFirstList.addAll(datas);
 		}
+		// Recorded after the menus have been marked, so that an untouched tree compares as equal.
+		mLoadedSelection = collectSelection();
 		mPowerAdapter.notifyDataSetChanged();
 	}
 
